A menu category group row carries one availability flag, fixed when the row is built. A group served only at certain hours, such as lunch, therefore keeps claiming to be available after it closes, although the row already knows the location's time zone.

Let a row optionally carry daily serving hours and answer whether the group is available at a given moment, judged by the location's clock. Hours past midnight must work, and impossible hours must be refused. With a missing or unknown time zone, the flag decides. Hours count towards equality, hash and text. Rows without hours behave as today.

The row holds `isAvailable` as a final boolean, set once in the constructor and never revisited. It is a snapshot: whatever was true when the row was built stays true for as long as the row lives. For a group that is switched off altogether, that is enough. For one that is only served during part of the day, it goes wrong as soon as the clock passes the end of service while the row is still in use.

What makes the gap awkward is that the row already has half of what it needs. `locationTimeZone` sits right beside the flag, but in this class it is only stored, hashed, compared and printed. Nothing here relates a moment in time to that zone. So I want the row to carry the other half, the daily hours, and to put the two together itself rather than leave every caller to repeat the calendar arithmetic.

I could change the meaning of `isAvailable` instead, so that it already takes the hours into account. I decide against it. It is a public final field, and the view holder reads it directly to show or hide the unavailable overlay, so it cannot become a computed value without breaking that read. A flag that depended silently on the current time would also make two equal rows disagree. A separate question that takes the moment as an argument, `isAvailableAt(long epochMillis)`, keeps the model immutable and easy to test.

For the hours I use two ints, each a minute of the day from 0 to 1439. They match the precision that serving hours need, they compare cheaply, and they avoid bringing in a new type for one row model. The start is inclusive and the end exclusive, so a lunch group and an afternoon group that meet at 900 never overlap. `NO_SERVING_MINUTE`, which is -1, stands in both places when a group has no hours of its own.

The present five-argument constructor has to stay, because existing code builds rows with it. It now delegates to a seven-argument one with both minutes unset. The title check moves along with the body, so a row built the old way still goes through the same check and ends up with the same five values. The action handler's reads of `menuCategoryGroup` and `locationTimeZone` are untouched too.

The longer constructor refuses half-set or out-of-range minutes with an `IllegalArgumentException`. A start of 660 with an unset end has no sensible meaning, and neither does 1500. If such values got through, the comparison would still return something, and the mistake would show up later as a group that is mysteriously closed. Failing where the row is built points at the code that supplied the bad number.

Take a lunch group with the flag true, zone America/New_York, and hours 660 to 900, that is 11:00 to 15:00. In January, 19:30 UTC is 14:30 there, minute 870, which is below 900, so the answer is true. Half an hour later it is 15:00, minute 900, and the answer is false. Under the present lines there is nowhere to put those hours, and the only answer the row can give is the flag, true on both occasions.

Late service needs its own branch. With hours 1320 to 120, 22:00 to 02:00, a plain check for start and end would never hold, since no minute is both at least 1320 and below 120. When the end is not after the start I therefore accept a minute that satisfies either side: 23:30 is 1410 and open, 01:00 is 60 and open, 02:00 is 120 and closed, noon is 720 and closed. An end of 0 naturally means closing at midnight. Equal minutes make the either-side test always true, so they mean the whole day, and I say so in the comment because it is a choice a reader could otherwise guess wrongly.

The flag still comes first. If it is false the group is closed whatever the hour, and if there are no hours the flag is the whole answer. That means hours can only narrow availability, never widen it, which is the safe direction for a group someone has deliberately switched off.

The time zone is the subtle part. It may be null, since the hash already allows for that, and `TimeZone.getTimeZone` answers GMT for an id it does not recognise instead of failing. Judging New York hours on a GMT clock would shift them by several hours without any sign. Falling back to the device zone is tempting, but a customer may well be browsing a location elsewhere, so that would be a guess as well. Without a usable zone I let the flag decide. I detect the silent fallback by a resulting id of GMT when the requested id does not start with GMT, so genuine GMT ids still work. A malformed offset such as GMT+99 would pass as plain GMT, which I accept.

Equality has to include the hours, because two rows with different hours answer differently. The header says `isSameContent` hands off to a shared helper, and that helper probably ends in `equals`, so a list would then notice when only the hours change. The hash folds the two minutes in only when they are set, so a row without hours keeps exactly the value it has now. The text form follows the same rule, printing the minutes ahead of `locationTimeZone=` because the last call there takes the zone together with the closing bracket.

Two comments would become untrue: the class header and the one on `equals` both speak of five fields. I reword them along with the code. Whoever builds these rows still has to supply the hours, and the view holder has to ask the new question before the overlay follows the clock. That belongs to other code, and until it happens nothing changes on screen.

Tests should pin the boundaries first: the start minute open, the end minute closed, both sides of midnight for late hours, and equal minutes open all day. Then a false flag inside the hours, a null zone and a made-up zone id both returning the flag, and the same instant judged differently in two zones. The constructor deserves cases for one unset minute and for 1440. Last, a row built with five arguments should equal one built with both minutes unset, with the same hash and a text that does not mention serving minutes.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for a menu category group, holding the group, an optional image URL, a
- * title, an availability flag and a location time zone. MenuCategoryGroupViewHolder casts list
- * items to this type in bind and reads imageUrl, title and isAvailable to fill its layout. equals,
- * hashCode and toString are built from all five fields, and isSameContent, isSameItem and render
- * hand off to shared helpers.
+ * title, an availability flag, a location time zone and optional daily serving hours.
+ * MenuCategoryGroupViewHolder casts list items to this type in bind and reads imageUrl, title and
+ * isAvailable to fill its layout; isAvailableAt also weighs the serving hours. equals, hashCode
+ * and toString are built from all of these fields, and isSameContent, isSameItem and render hand
+ * off to shared helpers.
  */
 package app.ixletra.menu;
 
@@ -17,6 +18,9 @@
 import builders.StringBuilders;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import m2.d_2;
 
@@ -41,14 +45,74 @@
     public final TextValue title;
     public final boolean isAvailable;
     public final String locationTimeZone;
+    /**
+     * Minutes of the day on the location's clock, start inclusive and end exclusive. Both are
+     * NO_SERVING_MINUTE when the group has no serving hours.
+     */
+    public final int servingStartMinute;
+    public final int servingEndMinute;
+
+    public static final int NO_SERVING_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 1440;
 
     public MenuCategoryGroupItem(MenuCategoryGroup menuCategoryGroup, String imageUrl, TextValue textValue, boolean isAvailable, String locationTimeZone) {
+        this(menuCategoryGroup, imageUrl, textValue, isAvailable, locationTimeZone, NO_SERVING_MINUTE, NO_SERVING_MINUTE);
+    }
+
+    public MenuCategoryGroupItem(MenuCategoryGroup menuCategoryGroup, String imageUrl, TextValue textValue, boolean isAvailable, String locationTimeZone, int servingStartMinute, int servingEndMinute) {
         d_2.G(textValue, "title");
+        boolean isUnset = servingStartMinute == NO_SERVING_MINUTE && servingEndMinute == NO_SERVING_MINUTE;
+        if (!isUnset && !(isMinuteOfDay(servingStartMinute) && isMinuteOfDay(servingEndMinute))) {
+            throw new IllegalArgumentException("Serving minutes must both be set within the day or both be unset");
+        }
         this.menuCategoryGroup = menuCategoryGroup;
         this.imageUrl = imageUrl;
         this.title = textValue;
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
+        this.servingStartMinute = servingStartMinute;
+        this.servingEndMinute = servingEndMinute;
+    }
+
+    /**
+     * Narrows isAvailable to the serving hours at the given moment. The flag alone decides when
+     * there are no serving hours or the location time zone is missing or unknown.
+     */
+    public final boolean isAvailableAt(long epochMillis) {
+        if (!this.isAvailable || !hasServingHours()) {
+            return this.isAvailable;
+        }
+        TimeZone timeZone = findLocationTimeZone();
+        if (timeZone == null) {
+            return this.isAvailable;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(epochMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (this.servingStartMinute < this.servingEndMinute) {
+            return minute >= this.servingStartMinute && minute < this.servingEndMinute;
+        }
+        // An end before the start runs past midnight; equal minutes cover the whole day.
+        return minute >= this.servingStartMinute || minute < this.servingEndMinute;
+    }
+
+    private boolean hasServingHours() {
+        return this.servingStartMinute != NO_SERVING_MINUTE;
+    }
+
+    private TimeZone findLocationTimeZone() {
+        String id = this.locationTimeZone;
+        if (id == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for an id it does not know.
+        boolean isUnknown = "GMT".equals(timeZone.getID()) && !id.startsWith("GMT");
+        return isUnknown ? null : timeZone;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
@@ -62,7 +126,12 @@
         int titleHash = m_2.g(this.title, imageUrlHash, 31);
         int availableHash = titleHash + (this.isAvailable ? 1 : 0);
         String timeZone = this.locationTimeZone;
-        return (availableHash * 31) + (timeZone == null ? 0 : timeZone.hashCode());
+        int timeZoneHash = (availableHash * 31) + (timeZone == null ? 0 : timeZone.hashCode());
+        // The serving minutes are folded in only when they are set.
+        if (!hasServingHours()) {
+            return timeZoneHash;
+        }
+        return ((timeZoneHash * 31) + this.servingStartMinute) * 31 + this.servingEndMinute;
     }
 
     public String toString() {
@@ -74,6 +143,12 @@
         builder.append(this.title);
         builder.append(", isAvailable=");
         builder.append(this.isAvailable);
+        if (hasServingHours()) {
+            builder.append(", servingStartMinute=");
+            builder.append(this.servingStartMinute);
+            builder.append(", servingEndMinute=");
+            builder.append(this.servingEndMinute);
+        }
         builder.append(", locationTimeZone=");
         return android.support.v4.media.a_2.h(builder, this.locationTimeZone, ')');
     }
@@ -85,7 +160,7 @@
     }
 
     /**
-     * Compares the five fields in declared order and returns false at the first that differs.
+     * Compares all fields in declared order and returns false at the first that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,7 +185,8 @@
         if (!d_2.y(this.locationTimeZone, menuCategoryGroupItem.locationTimeZone)) {
             return false;
         }
-        return true;
+        return this.servingStartMinute == menuCategoryGroupItem.servingStartMinute
+                && this.servingEndMinute == menuCategoryGroupItem.servingEndMinute;
     }
 
     @Override
